When the picture list behind the image pager changes and the adapter is notified, pages that already exist keep showing the picture they were first loaded with. Swapping the first picture for another still leaves the old one in place until the page happens to be scrolled away and rebuilt, and a page whose entry is gone is not dropped. After a data set notification, each existing page should match the list again. Pages whose picture is unchanged at their position should be left alone, so they do not reload or flicker. The position tag on each page must stay.

The adapter loads a picture exactly once per page, inside instantiateItem. It takes the item at the given position, hands its URL to ImageLoadUtils.loadImageLogError, tags the view with the position and adds it to the container. After that, nothing connects the page to the picture it shows. The items field is public and not final, so the list can be replaced or altered while pages are alive, and notifyDataSetChanged is the normal way to announce that.

The cause is what happens next. ViewPager asks the adapter about every page it holds by calling getItemPosition, and this class does not answer that question itself. The inherited PagerAdapter version always returns POSITION_UNCHANGED, which tells the pager that each page is still right. So the pager keeps the old views, and instantiateItem never runs again for those positions.

Take a list whose URLs are a.jpg and b.jpg, with both pages built. The list is then replaced by c.jpg and b.jpg and the adapter is notified. Today both pages are reported as unchanged, so page 0 goes on showing a.jpg. With the new getItemPosition, page 0 compares a.jpg with c.jpg and returns POSITION_NONE, so the pager destroys it and builds it afresh. Page 1 compares b.jpg with b.jpg and returns POSITION_UNCHANGED, so its view survives.

The shortest remedy would be to return POSITION_NONE every time. That fixes the stale picture but throws away every live page on each notification, including those whose picture is the same, and each would go through the loader again. I prefer to compare, which means a page has to remember what it was loaded with. I compare URLs and not item objects, because a refreshed list may well carry new objects for the same pictures, and an item altered in place would still be equal to itself.

The remembered data needs a home. The plain tag already holds the position, and other code may look pages up by it, so it stays as it is. A keyed tag on the same view can carry a small LoadedPage with the position and the URL. Keyed tags require an application resource id, and R.id.iv_card_image is one that this method already uses, so no new resource is needed. A map from views to URLs held in the adapter would also work, but it would have to be cleaned up in destroyItem, whereas the tag disappears together with the view.

A shrinking list needs care. If two pages exist and the list drops to one entry, page 1 has position 1 and the count is 1, so asking the list for that position would throw. The comparison with getCount therefore comes first and yields POSITION_NONE. For a page that is still in range, a null entry counts as a null URL, as it does when loading today. A page built from a null entry stays while the entry is null and is rebuilt once a real URL arrives. To keep loading and comparing in agreement, both go through one helper, urlAt, and the remark about null lists and entries moves there with the logic.

I also considered reporting a new position for a picture that has merely moved, since getItemPosition allows that. The same URL may occur twice in a list, though, and a search could then send two pages to one position. The position tag would need rewriting as well. Putting x.jpg in front of a.jpg and b.jpg will therefore rebuild both existing pages, which costs some loading but always ends with the right pictures.

Copying the list in the constructor is another thing I leave alone. One view holder passes its card's picture list straight in and keeps the adapter in a field, while a share dialog declares and uses an adapter class of its own under the same name. With a copy, a caller who alters its own list and then notifies would see no effect at all, which is the opposite of what is wanted. The adapter goes on reading the list live, and a comment on items now says that a notification has to follow any change.

A test should build pages for a.jpg and b.jpg, replace the first entry, and expect POSITION_NONE for page 0 and POSITION_UNCHANGED for page 1. It should also shorten the list and expect POSITION_NONE without an exception for the page beyond the end, turn a null entry into a real one, and alter an item's URL in place if the item class permits it. Finally, it should check that getTag on a page still returns the position.

@@ -1,7 +1,8 @@
 /*
  * Supplies one page per card item to a ViewPager. Each page is an inflated image layout loaded
  * with that item's URL. The page view itself is the object instantiateItem hands back, so it is
- * later matched and removed as a view.
+ * later matched and removed as a view. Each page also remembers the URL it was loaded with, so that
+ * a data set change rebuilds only the pages whose URL no longer matches the list.
  */
 package unnamed;
 
@@ -28,6 +29,10 @@
 public final class ImagePagerAdapter extends PagerAdapter {
     public Context context;
     public LayoutInflater inflater;
+    /**
+     * Read live, not copied. Call notifyDataSetChanged after replacing or altering the list, so that
+     * the pages that already exist follow it.
+     */
     public List<? extends CardData.Item> items;
 
     public ImagePagerAdapter(Context context, List<? extends CardData.Item> items) {
@@ -56,6 +61,20 @@
     }
 
     /**
+     * Asked for every existing page after notifyDataSetChanged. A page stays only while its position
+     * still holds the URL it was loaded with; otherwise the pager destroys it and builds it again.
+     */
+    public int getItemPosition(Object obj) {
+        Objects.requireNonNull(obj);
+        LoadedPage page = (LoadedPage) ((View) obj).getTag(R.id.iv_card_image);
+        // The list may have shrunk, so the position is checked before it is looked up.
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        return Objects.equals(page.url, urlAt(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
      * The container must be a ViewPager, since it is cast to one before the page view is removed.
      */
     public void destroyItem(ViewGroup container, int position, Object obj) {
@@ -68,15 +87,38 @@
         Objects.requireNonNull(container);
         View itemView = inflater != null ? inflater.inflate(R.layout.item_card_viewpager, (ViewGroup) null) : null;
         ImageView imageView = itemView != null ? itemView.findViewById(R.id.iv_card_image) : null;
-        // A null list or a null entry at this position passes a null URL to the loader rather than
-        // skipping the load.
-        ImageLoadUtils.loadImageLogError(imageView, (items != null && items.get(position) != null) ? ((((CardData.Item) items.get(position)).getUrl())) : null);
+        String url = urlAt(position);
+        ImageLoadUtils.loadImageLogError(imageView, url);
         if (itemView != null) {
             itemView.setTag(position);
+            // The plain tag holds the position, so the loaded content goes under a key of its own.
+            itemView.setTag(R.id.iv_card_image, new LoadedPage(position, url));
         }
 
         container.addView(itemView);
         Objects.requireNonNull(itemView);
         return itemView;
     }
+
+    /**
+     * A null list or a null entry at this position gives a null URL, which is passed to the loader
+     * rather than skipping the load.
+     */
+    private String urlAt(int position) {
+        CardData.Item item = items != null ? items.get(position) : null;
+        return item != null ? item.getUrl() : null;
+    }
+
+    /**
+     * What a page view was built from, kept on the view to tell later whether it is out of date.
+     */
+    private static final class LoadedPage {
+        final int position;
+        final String url;
+
+        LoadedPage(int position, String url) {
+            this.position = position;
+            this.url = url;
+        }
+    }
 }
